The two slot layouts in the inventory layout helper must agree on where each block of the player inventory starts and how many slots it has. Today each method repeats those indices (0, 1, 5, 9, 36, 45), the block sizes, and the "at least 46 slots" check as bare literals. If one copy changes and the other does not, the hard-coded layout and the resource layout quietly stop lining up. The slot order and the minimum menu size should each be stated once and used by both paths. Slot positions and return values must stay exactly as they are.

The class has two entry points that move the same 46 menu slots. `restoreVanilla` writes hard-coded coordinates. `applyFromResource` reads them from a config loaded once into `CONFIG`. The header comment says both follow one slot order: the crafting result at 0, the crafting grid from 1, armor from 5, the main inventory from 9, the hotbar from 36, and the offhand at 45. The code never states that order in one place, though. `restoreVanilla` encodes it as `slots.get(1 + index)`, `slots.get(5 + index)`, `slots.get(9 + index)`, `slots.get(36 + index)` and `slots.get(45)`, with loop bounds 4, 4, 27 and 9. `applyFromResource` repeats 1, 5, 9, 36 and 45 and passes the counts 4, 27 and 9 as literal arguments.

Each method also opens with its own copy of `menu == null || menu.slots.size() < 46`. The 46 is really "offhand index plus one". Nothing ties it to the 45 further down, so a change to the offhand index could leave the guard too loose and turn an early exit into an out-of-bounds read.

I want the layout of the menu written down once. I'll add private constants for each block start and size: `RESULT_SLOT`, `CRAFTING_START` with `CRAFTING_COUNT`, `ARMOR_START` with `ARMOR_COUNT`, `MAIN_START` with `MAIN_COUNT`, `HOTBAR_START` with `HOTBAR_COUNT`, and `OFFHAND_SLOT`. `REQUIRED_SLOTS` is derived as `OFFHAND_SLOT + 1` and is not a separate literal. A small private `hasPlayerSlots(menu)` holds the null and size check that both methods currently repeat. Both methods then read the same names, so the shared order described in the header comment is enforced by the code and not just claimed.

I considered a stronger version: move the hard-coded coordinates into a default `Config` object and let `restoreVanilla` run through the same placement calls as `applyFromResource`. That would depend on how the config type and `SlotLayoutResource.place` with arrays are built, which lives elsewhere and probably carries its own validation. It would also blur two deliberately separate behaviours, a fixed fallback and a data-driven layout. The duplication that actually risks drift is the indices and the guard, so I'm limiting the change to that.

I'm leaving the argument to `CONFIG.valid(4)` as it is. Its meaning is defined by the config type, and I shouldn't assume it is the crafting count or the armor count. Renaming it to one of my constants would assert a link I can't confirm here. The grid arithmetic inside the loops also stays: the modulo and division by 9, the 18-pixel pitch, and the 84 and 142 baselines. Those are coordinates of the hard-coded layout, not menu indices. The comments that describe them in terms of the loop index stay true, because the loop index is still relative to its block. The comment on the guard in `restoreVanilla` mentions "fewer than 46 slots" and "every index up to 45". I'll reword it around the new check so it doesn't restate numbers that now live in constants.

Behaviour has to be identical. For a menu with 45 slots, `size() < 46` is true today, so `restoreVanilla` returns without touching anything and `applyFromResource` returns false. With the helper, `45 >= REQUIRED_SLOTS` is false, so `hasPlayerSlots` is false and the same early exits happen. For a 46-slot menu, the crafting loop at index 3 today calls `slots.get(1 + 3)`, which is slot 4, placed at x 98 + 1·18 = 116 and y 18 + 1·18 = 36. Afterwards it calls `slots.get(CRAFTING_START + 3)`, the same slot 4 at (116, 36). The last main-inventory iteration is index 26, which hits slot 9 + 26 = 35 at (8 + 8·18, 84 + 2·18) = (152, 120) either way. The guard in `applyFromResource` keeps its short-circuit order, with the size check before `CONFIG == null` and before `valid`, so `valid` is still never called for a too-small menu.

Callers are unaffected. The client mixin calls both public methods with the player's inventory menu, and the tests assert that `applyFromResource` returns true and then call `restoreVanilla`. Neither signature changes, and every new member is private. No public name, config path or JSON shape moves.

The existing assertion that `applyFromResource(menu)` returns true on a full menu already covers the main path. A useful addition would pin both methods on a 45-slot menu: `applyFromResource` returns false and neither method moves any slot. A second check would be that after `restoreVanilla`, slot 4 sits at (116, 36) and slot 45 at (77, 62). That would catch any future mistake in the shared constants.

@@ -22,48 +22,65 @@
     private static final SlotLayoutResource.Config CONFIG =
             SlotLayoutResource.load(CONFIG_PATH, SlotLayoutResource.Config.class);
 
+    /** Menu indices of the player inventory blocks, shared by both layouts. */
+    private static final int RESULT_SLOT = 0;
+    private static final int CRAFTING_START = 1;
+    private static final int CRAFTING_COUNT = 4;
+    private static final int ARMOR_START = 5;
+    private static final int ARMOR_COUNT = 4;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_COUNT = 27;
+    private static final int HOTBAR_START = 36;
+    private static final int HOTBAR_COUNT = 9;
+    private static final int OFFHAND_SLOT = 45;
+    private static final int REQUIRED_SLOTS = OFFHAND_SLOT + 1;
+
     private InventorySlotLayout() {
+    }
+
+    /** True when the menu holds every index up to OFFHAND_SLOT. */
+    private static boolean hasPlayerSlots(AbstractContainerMenu menu) {
+        return menu != null && menu.slots.size() >= REQUIRED_SLOTS;
     }
 
     /** Vanilla inventory slot coordinates indexed by menu order. */
     public static void restoreVanilla(AbstractContainerMenu menu) {
-        // Menus with fewer than 46 slots are left untouched, because every index up to 45 is read
-        // below.
-        if (menu == null || menu.slots.size() < 46) return;
+        // Menus without the full player block are left untouched, because every index up to
+        // OFFHAND_SLOT is read below.
+        if (!hasPlayerSlots(menu)) return;
         List<Slot> slots = menu.slots;
-        SlotLayoutResource.place(slots.get(0), 154, 28);
+        SlotLayoutResource.place(slots.get(RESULT_SLOT), 154, 28);
         // Lays out a two-by-two grid: index 3 gives column 1 and row 1, so it lands at (116, 36).
-        for (int index = 0; index < 4; index++)
-            SlotLayoutResource.place(slots.get(1 + index), 98 + (index % 2) * 18,
+        for (int index = 0; index < CRAFTING_COUNT; index++)
+            SlotLayoutResource.place(slots.get(CRAFTING_START + index), 98 + (index % 2) * 18,
                     18 + (index / 2) * 18);
-        for (int index = 0; index < 4; index++)
-            SlotLayoutResource.place(slots.get(5 + index), 8, 8 + index * 18);
+        for (int index = 0; index < ARMOR_COUNT; index++)
+            SlotLayoutResource.place(slots.get(ARMOR_START + index), 8, 8 + index * 18);
         // Lays out nine columns by three rows starting at y 84: index 10 gives column 1 and row 1,
         // so it lands at (26, 102).
-        for (int index = 0; index < 27; index++)
-            SlotLayoutResource.place(slots.get(9 + index), 8 + index % 9 * 18,
+        for (int index = 0; index < MAIN_COUNT; index++)
+            SlotLayoutResource.place(slots.get(MAIN_START + index), 8 + index % 9 * 18,
                     84 + index / 9 * 18);
-        for (int index = 0; index < 9; index++)
-            SlotLayoutResource.place(slots.get(36 + index), 8 + index * 18, 142);
-        SlotLayoutResource.place(slots.get(45), 77, 62);
+        for (int index = 0; index < HOTBAR_COUNT; index++)
+            SlotLayoutResource.place(slots.get(HOTBAR_START + index), 8 + index * 18, 142);
+        SlotLayoutResource.place(slots.get(OFFHAND_SLOT), 77, 62);
     }
 
     /** Applies the slot layout loaded from the resource config; false when it is unavailable. */
     public static boolean applyFromResource(AbstractContainerMenu menu) {
         // Returns false without moving any slot when the menu is too small or the config is
         // missing or fails its own check.
-        if (menu == null || menu.slots.size() < 46 || CONFIG == null
-                || !CONFIG.valid(4))
+        if (!hasPlayerSlots(menu) || CONFIG == null || !CONFIG.valid(4))
             return false;
         NonNullList<Slot> slots = menu.slots;
-        SlotLayoutResource.place(slots.get(0), CONFIG.craftingResult);
-        SlotLayoutResource.place(slots, 1, CONFIG.crafting, 4);
+        SlotLayoutResource.place(slots.get(RESULT_SLOT), CONFIG.craftingResult);
+        SlotLayoutResource.place(slots, CRAFTING_START, CONFIG.crafting, CRAFTING_COUNT);
         // Unlike the other blocks, the armor slots starting at index 5 are placed by a dedicated
         // helper and not by a count passed here.
-        SlotLayoutResource.placeArmor(slots, 5, CONFIG.armor);
-        SlotLayoutResource.place(slots, 9, CONFIG.mainInventory, 27);
-        SlotLayoutResource.place(slots, 36, CONFIG.hotbar, 9);
-        SlotLayoutResource.place(slots.get(45), CONFIG.offhand);
+        SlotLayoutResource.placeArmor(slots, ARMOR_START, CONFIG.armor);
+        SlotLayoutResource.place(slots, MAIN_START, CONFIG.mainInventory, MAIN_COUNT);
+        SlotLayoutResource.place(slots, HOTBAR_START, CONFIG.hotbar, HOTBAR_COUNT);
+        SlotLayoutResource.place(slots.get(OFFHAND_SLOT), CONFIG.offhand);
         if (CONFIG.bin != null) BinSlotLayout.place(slots, CONFIG.bin.x, CONFIG.bin.y);
         return true;
     }
